On the financial transaction screen, the status and the date are the same text view, so setting the date wipes out the status. The total and the secondary amount are also one input, so writing a total fires the secondary amount's change listener. Layouts that have their own status label and secondary amount field have no way to supply them, because both names are always aliased to form views. Subclasses need a way to pass those two widgets. The binding should reject any widget that another financial name already holds. Existing subclasses must behave exactly as they do now.

Today the binding has a single protected constructor. After storing the form views, it fills every financial-screen name from those same parameters. Two pairs of names end up on one widget. The constructor sets statusLabel and dateText both to titleText, and it sets totalInput and secondaryAmountInput both to barcodeInput. The field comments say this outright: setting a date through one name replaces a status set through the other, and writing a total writes the same field as the secondary amount.

This is not harmless, given how the transaction fragment uses the names. It sets statusLabel to the due-status string and also sets dateText to a formatted date. Whichever runs second wins, and both end up on titleText. Say the status is set to "Due" and then the date to "12/03". Under the present lines titleText shows "12/03" and the status is gone. The amount pair is worse. The fragment attaches a TextWatcher to secondaryAmountInput and reads totalInput to work out a base amount. Because both are barcodeInput, any write to the total is also a change to the secondary amount, and the watcher fires on it. A computed total therefore flows back into the secondary-amount logic as if the user had typed it.

The root cause is that the aliasing is fixed inside this class. The only inputs are the form views, so a layout that really has a separate status label or a separate secondary amount field cannot say so. All view fields are final and set only in the constructor. That makes the fix a constructor concern, and setters or a later rebinding step are out.

I want a second protected constructor that takes the same form views plus a status label and a secondary amount input. The existing constructor keeps its exact signature, because a subclass already extends the binding and calls it with the positional form views. That constructor must keep producing identical references, so it will delegate to the new one. It passes null for both new views, and null means "use the shared form view as before". Under the legacy path statusLabel is still titleText and secondaryAmountInput is still barcodeInput, so nothing the fragment sees changes for existing layouts.

I considered the other shape the code suggests: move every financial name into a holder object that subclasses build, and make all eighteen aliases configurable. That would reopen mappings nobody has a problem with, such as checkSection on footerLayout and memoSection on actionsLayout. It would also need a third copy of the long positional signature, or a private designated constructor with a mode flag. The null-means-shared convention keeps it to two signatures. The new one is the designated constructor and the old one is a thin delegation. Only the two names that actually collide become configurable.

The delegation is the part to get right. Java requires this(...) to be the first statement, and its arguments cannot refer to the instance being built. The old constructor therefore forwards all of its parameters in declaration order, from headerLayout through extraLayout, followed by null and null. The new signature is the old one with two trailing parameters. Overload resolution cannot mix them up, because the argument counts differ. I will re-check the forwarded list against the parameter list carefully. The class comment already warns that swapped same-typed positional arguments compile silently, and the same danger applies to this forwarding call.

Inside the designated constructor, the new parameters shadow the fields of the same name. Assignment becomes this.statusLabel = statusLabel if it is non-null, otherwise titleText. secondaryAmountInput is handled the same way, falling back to barcodeInput. The comment above the aliases still says they read the same parameters as the first group. That stays true for every alias except these two, so the comment gains a sentence saying they fall back to an alias only when no view of their own was passed.

Passing a separate widget helps only if it really is separate, so the new constructor checks what it receives. Any TextView-typed financial name could collide. TextInputEditText is a TextView, so a subclass could hand an input to statusLabel. The set of views already held by financial names, and reachable by either new argument, is titleText, subtitleText, rightLayout, priceInput, quantityInput, weightInput, skuInput, barcodeInput and unitLabel. Those are the views behind dateText, dueDateText, customerText, referenceInput, amountInput, taxPercentInput, taxAmountInput, totalInput and nonMemoExtraSection. The spinners and LinearLayouts cannot be passed as either argument, so they need no check. The two new views must also differ from each other, since one object could satisfy both parameter types. If a check fails, an IllegalArgumentException names the argument.

The check itself is a small private static helper. It takes the argument name, the view and the array of views already held. It returns early on null, because null is the documented way to keep the shared view, and it compares by identity, because widget identity is exactly what matters here. A null entry among the held views, for a layout that lacks one of them, never matches a non-null argument, so it cannot cause a false rejection. For the mutual check I call the helper again with the status label as the only held view. If the status label is null, a non-null secondary input simply passes.

The checks run right after super(...) and before any field is assigned, so a bad argument fails before the binding is half-filled. The legacy path never trips them, because it passes null for both. That matters: under the legacy mapping statusLabel is deliberately titleText, which the check would otherwise reject as dateText's view.

Several comments become false or incomplete, and I will fix each. The file header says the binding is built through "the protected constructor". It needs to speak of the constructors and mention that a subclass may supply its own status label and secondary amount. The class javadoc's "once the constructor returns" becomes "either constructor". The barcodeInput comment must stop claiming it is always secondaryAmountInput. The dateText comment must state that the overwrite happens only when statusLabel still holds titleText. statusLabel and secondaryAmountInput each get a short comment giving their fallback. The old constructor's javadoc gains a sentence saying which mapping it produces. The positional-argument warning and the note about rightLayout becoming customerText stay, since both remain true.

Now the two examples under the new lines. A subclass passes its own status label. Setting the status to "Due" and the date to "12/03" leaves titleText showing "12/03" and the status label showing "Due". The same subclass passes its own secondary input. Writing "118" into totalInput changes barcodeInput only, and the TextWatcher on the secondary input does not fire until that input itself changes. A subclass that passes titleText as its status label gets an IllegalArgumentException at construction instead of silently rebuilding today's collision.

A test should cover three things. First, a subclass using the old constructor still has statusLabel identical to dateText and secondaryAmountInput identical to totalInput, which shows existing behaviour is kept. Second, a subclass passing distinct views gets statusLabel different from dateText and secondaryAmountInput different from totalInput, while the other aliases, such as amountInput on quantityInput, are untouched. Third, passing titleText, barcodeInput, or one object for both new arguments throws IllegalArgumentException.

Nothing outside this class has to change for the existing subclass or the fragment. The subclass keeps calling the original signature, and the fragment keeps using the same public field names. A layout that wants the separation gets it by calling the new constructor.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of one form layout for data binding, built once through the protected
- * constructor that subclasses call with the inflated views. The first group of fields stores those
+ * Holds the views of one form layout for data binding, built once through one of the protected
+ * constructors that subclasses call with the inflated views. The first group of fields stores those
  * views under form names. The second group stores some of the same view objects again under the
  * names of a financial transaction screen, so both groups can point at one widget, and a change
- * made through either name shows up under the other. The viewModel variable is declared for
- * subclasses and is not assigned in this class.
+ * made through either name shows up under the other. A subclass whose layout has its own status
+ * label and secondary amount field can pass them, so those two names stop sharing a widget with
+ * the date and the total. The viewModel variable is declared for subclasses and is not assigned
+ * in this class.
  */
 package com.cydelio.se.databinding;
 
@@ -20,7 +22,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 /**
- * All view fields are final, so the mapping from names to widgets is fixed once the constructor
+ * All view fields are final, so the mapping from names to widgets is fixed once either constructor
  * returns.
  */
 public abstract class FormScreenBinding extends ViewDataBinding {
@@ -29,8 +31,9 @@
     public final LinearLayout actionsLayout;
     public final LinearLayout buttonsLayout;
     /**
-     * This input is also exposed as totalInput and secondaryAmountInput, so writing a total or a
-     * secondary amount writes this same field.
+     * This input is also exposed as totalInput, so writing a total writes this same field. It is
+     * secondaryAmountInput too unless the subclass passes its own secondary amount input, in which
+     * case the total and the secondary amount are separate fields.
      */
     public final TextInputEditText barcodeInput;
     public final TextInputEditText codeInput;
@@ -50,11 +53,15 @@
     public final TextView totalText;
     public final TextInputEditText weightInput;
     public final TextInputEditText skuInput;
-    // the same views under the names the financial transaction screen uses
+    // the same views under the names the financial transaction screen uses, apart from the two a
+    // subclass may supply on its own
+    /**
+     * The subclass's own status label when it passes one, otherwise titleText.
+     */
     public final TextView statusLabel;
     /**
-     * dateText and statusLabel both hold titleText, so setting a date through one replaces a
-     * status set through the other.
+     * dateText always holds titleText. When statusLabel holds titleText as well, setting a date
+     * through one replaces a status set through the other; a separate status label keeps both.
      */
     public final TextView dateText;
     public final TextView dueDateText;
@@ -69,6 +76,10 @@
     public final TextInputEditText taxPercentInput;
     public final TextInputEditText taxAmountInput;
     public final TextInputEditText totalInput;
+    /**
+     * The subclass's own secondary amount input when it passes one, otherwise barcodeInput, the
+     * same field as totalInput.
+     */
     public final TextInputEditText secondaryAmountInput;
     public final SearchableSpinner bankAccountSpinner;
     public final SearchableSpinner branchSpinner;
@@ -87,9 +98,10 @@
 
 
     /**
-     * Arguments are positional and many share a type, so passing two LinearLayouts or TextViews in
-     * swapped order compiles and binds the wrong widgets; customerText takes the view passed as
-     * rightLayout.
+     * Builds the binding with statusLabel on titleText and secondaryAmountInput on barcodeInput, as
+     * layouts without their own widgets for those names expect. Arguments are positional and many
+     * share a type, so passing two LinearLayouts or TextViews in swapped order compiles and binds
+     * the wrong widgets; customerText takes the view passed as rightLayout.
      */
     protected FormScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout headerLayout, LinearLayout footerLayout, LinearLayout iconLayout,
                                 TextView rightLayout, TextView titleText, TextView subtitleText, SearchableSpinner firstSpinner, SearchableSpinner secondSpinner, TextInputEditText nameInput,
@@ -98,7 +110,33 @@
                                 ImageView barcodeIcon, ImageView addIcon, ImageView calcIcon, ImageView quickIcon2, ImageView quickIcon3,
                                 LinearLayout rightIcons, LinearLayout actionsLayout, LinearLayout totalLayout, LinearLayout flagsLayout,
                                 LinearLayout buttonsLayout, TextView totalText, LinearLayout extraLayout) {
+        this(_bindingComponent, _root, _localFieldCount, headerLayout, footerLayout, iconLayout, rightLayout, titleText, subtitleText,
+                firstSpinner, secondSpinner, nameInput, labelText, codeInput, barcodeInput, unitLabel, quantityInput, priceInput,
+                weightInput, skuInput, noteInput, barcodeIcon, addIcon, calcIcon, quickIcon2, quickIcon3, rightIcons, actionsLayout,
+                totalLayout, flagsLayout, buttonsLayout, totalText, extraLayout, null, null);
+    }
+
+    /**
+     * Builds the binding like the constructor above, but lets the layout give statusLabel and
+     * secondaryAmountInput widgets of their own. Passing null for either keeps the shared form view
+     * for that name. A view that is passed must not be one that another financial name already
+     * holds, and the two must not be the same view, otherwise an IllegalArgumentException names the
+     * offending argument. The same positional caution applies to the arguments.
+     */
+    protected FormScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout headerLayout, LinearLayout footerLayout, LinearLayout iconLayout,
+                                TextView rightLayout, TextView titleText, TextView subtitleText, SearchableSpinner firstSpinner, SearchableSpinner secondSpinner, TextInputEditText nameInput,
+                                TextView labelText, TextInputEditText codeInput, TextInputEditText barcodeInput, TextView unitLabel, TextInputEditText quantityInput,
+                                TextInputEditText priceInput, TextInputEditText weightInput, TextInputEditText skuInput, TextInputEditText noteInput,
+                                ImageView barcodeIcon, ImageView addIcon, ImageView calcIcon, ImageView quickIcon2, ImageView quickIcon3,
+                                LinearLayout rightIcons, LinearLayout actionsLayout, LinearLayout totalLayout, LinearLayout flagsLayout,
+                                LinearLayout buttonsLayout, TextView totalText, LinearLayout extraLayout,
+                                TextView statusLabel, TextInputEditText secondaryAmountInput) {
         super(_bindingComponent, _root, _localFieldCount);
+        View[] heldViews = {titleText, subtitleText, rightLayout, priceInput, quantityInput, weightInput, skuInput,
+                barcodeInput, unitLabel};
+        requireOwnView("statusLabel", statusLabel, heldViews);
+        requireOwnView("secondaryAmountInput", secondaryAmountInput, heldViews);
+        requireOwnView("secondaryAmountInput", secondaryAmountInput, new View[]{statusLabel});
         this.actionsLayout = actionsLayout;
         this.buttonsLayout = buttonsLayout;
         this.barcodeInput = barcodeInput;
@@ -120,8 +158,9 @@
         this.weightInput = weightInput;
         this.skuInput = skuInput;
         // Aliases read the same parameters as the first group, so each alias is the identical
-        // reference rather than a copy.
-        this.statusLabel = titleText;
+        // reference rather than a copy. statusLabel and secondaryAmountInput fall back to such an
+        // alias only when no view of their own was passed.
+        this.statusLabel = statusLabel != null ? statusLabel : titleText;
         this.dateText = titleText;
         this.dueDateText = subtitleText;
         this.customerText = rightLayout;
@@ -131,7 +170,7 @@
         this.taxPercentInput = weightInput;
         this.taxAmountInput = skuInput;
         this.totalInput = barcodeInput;
-        this.secondaryAmountInput = barcodeInput;
+        this.secondaryAmountInput = secondaryAmountInput != null ? secondaryAmountInput : barcodeInput;
         this.bankAccountSpinner = firstSpinner;
         this.branchSpinner = secondSpinner;
         this.checkSection = footerLayout;
@@ -141,4 +180,19 @@
         this.nonMemoExtraSection = unitLabel;
     }
 
+    /**
+     * Rejects a view passed for name when it is one of the views given as already held by another
+     * name. A null view means the caller keeps the shared form view, so there is nothing to check.
+     */
+    private static void requireOwnView(String name, View view, View[] heldViews) {
+        if (view == null) {
+            return;
+        }
+        for (View held : heldViews) {
+            if (view == held) {
+                throw new IllegalArgumentException(name + " must be a view of its own, not one another name already holds");
+            }
+        }
+    }
+
 }
